The test for picking a certificate type that is already shown claims that no second card is drawn and that 1020 is added. It cannot prove either. It only checks the page cache, which is keyed by type, so a duplicate 1010 card would look the same there. It also looks at the first opened picker only, although the picker is opened twice. Nothing checks what a repeated pick leaves behind when the record is saved, or whether deleting a card lets its type be picked again. These tests should catch a duplicate card.

The picker test opens the certificate-type picker twice. The first pick returns 1010, and the second returns 1010 and 1020. The test then compares three things: the messages against the single duplicate tip, the `advconap_` page-cache entry against `{"advconap_1010":"1","advconap_1020":"1"}`, and the first entry of `forms` against `hbss_educerttype`. Its name says it draws no second card, and its comment says 1020 is added.

The cache check cannot tell whether a second card was drawn. The cache maps each card key to "1", and the key is built from the type id. Drawing one 1010 card or two gives the same `{"advconap_1010":"1","advconap_1020":"1"}`. The plugin could warn and still draw the duplicate, and the test would pass. Taking `getJSONObject(0)` from `forms` also checks only the first of the two pickers, so a second opening that goes to another form, or does not happen at all, goes unnoticed.

A duplicate card does become visible at save time. The class header states that saving inserts one certificate for each remaining card. So I add a run with the same picks plus a save, then compare the certificate types of the inserted `hrpi_pereduexpcert` rows. Today nothing looks at them for this flow. With correct behaviour they are 1010 then 1020, and with a duplicated card they would be 1010, 1010, 1020. The order follows the order in which the cards were drawn, which is probably how the plugin walks them when it saves. The run sets person 1001 first, the way the highest-degree test does, because saving an education row without a person would probably fail validation before any certificate is written.

I put the save into a new test and leave the picker test's actions as they are. That test compares the whole messages string exactly. A save may add its own success text to the messages, and that would break the exact comparison for reasons unrelated to cards. The new test therefore only checks that the tip naming the duplicate type is present. In the picker test I keep the first-picker check and widen it. `forms` must hold exactly two entries, and each must be opened on `hbss_educerttype`. This only adds checks: the entry at index 0 is still compared.

A small helper turns the inserted certificate rows into the list of their `certtype` values. It goes through `rows`, so a run that inserts nothing gives an empty list instead of failing. It maps each row the same way the editing test already maps ids, with `((Map<?, ?>) row).get(...)` and `toList()`. Comparing the result against `List.of(1010, 1020)` works because list equality compares elements. The ids come back from the parsed result as small integers, which the existing `assertEquals(1010, cert.get("certtype"))` already relies on.

The opposite edge case also matters. If deleting a card does not free its cache entry, a later pick of the same type would be refused with the duplicate tip, and the user could never add that certificate back. The editing test clicks `deletecert_1010` but never picks again afterwards. So I add a run that draws 1010, deletes it, picks 1010 again and saves. With correct behaviour no "已存在" tip appears and exactly one 1010 certificate is inserted. A stale cache would give the tip and no certificate, and a card left behind by the deletion would give two certificates. Messages may be absent when nothing was shown, so I wrap `getString` in `String.valueOf` before `contains`. That needs `assertFalse`, which is a new static import next to the existing two.

I do not check the page cache after a save in the new tests, because the save may well change it. The deletion test already shows through the saved rows and the missing tip whether the type was freed. I also do not assert certificate numbers there, because these runs never type one.

No existing check is dropped or loosened. The picker test keeps its actions, its exact messages and its exact cache string, and it gains a count of two pickers with both form ids checked. The two new runs are pinned by their inserted certificate types: [1010, 1020] after the repeated pick and [1010] after deleting and re-picking.

@@ -9,6 +9,7 @@
 package kd.hr.hspm.formplugin.web.infoclassify.pereduexpinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -35,6 +36,11 @@
         // JSONArray lets callers count zero.
         JSONArray rows = result.getJSONObject("store").getJSONObject(change).getJSONArray(entity);
         return rows == null ? new JSONArray() : rows;
+    }
+
+    static List<Object> certTypes(JSONObject result) {
+        // One inserted certificate per card still shown at save time, in the order of the cards.
+        return rows(result, "inserted", "hrpi_pereduexpcert").stream().map(row -> ((Map<?, ?>) row).get("certtype")).toList();
     }
 
     @Test
@@ -71,9 +77,23 @@
         // The cache maps each shown card key to "1", with one entry per type even though 1010 was
         // picked twice.
         assertEquals("{\"advconap_1010\":\"1\",\"advconap_1020\":\"1\"}", result.getJSONObject("pageCache").getString("advconap_"));
-        // forms lists the picker that was opened on hbss_educerttype.
-        JSONObject picker = result.getJSONArray("forms").getJSONObject(0);
-        assertEquals("hbss_educerttype", picker.get("billFormId"));
+        // forms lists both pickers, and each was opened on hbss_educerttype.
+        JSONArray pickers = result.getJSONArray("forms");
+        assertEquals(2, pickers.size());
+        for (int i = 0; i < pickers.size(); i++) {
+            assertEquals("hbss_educerttype", pickers.getJSONObject(i).get("billFormId"));
+        }
+    }
+
+    @Test
+    void savingAfterARepeatedPickInsertsOneCertificatePerType() throws Exception {
+        // The same picks as above, then a save. The cache is keyed by type and cannot show a
+        // duplicate card, but saving inserts one certificate per shown card, so the saved rows do.
+        JSONObject result = run("{\"actions\": [{\"set\": \"person\", \"value\": 1001}, {\"itemClick\": \"btnaddcert\"}, {\"closeForm\": true, \"returnData\": [1010]},"
+                + " {\"itemClick\": \"btnaddcert\"}, {\"closeForm\": true, \"returnData\": [1010, 1020]}, {\"operate\": \"save\"}]}");
+
+        assertTrue(result.getString("messages").contains("教育证件类型“毕业证书”已存在"));
+        assertEquals(List.of(1010, 1020), certTypes(result));
     }
 
     @Test
@@ -124,4 +144,15 @@
         // the kept card's file is bound already: not stored again
         assertEquals(0, rows(result, "inserted", "bos_attachment").size());
     }
+
+    @Test
+    void deletingACardLetsItsTypeBePickedAgain() throws Exception {
+        // The 1010 card is drawn, deleted and picked again. The deletion frees the type, so the
+        // second pick draws a card without the duplicate tip and saving inserts a single 1010.
+        JSONObject result = run("{\"actions\": [{\"set\": \"person\", \"value\": 1001}, {\"itemClick\": \"btnaddcert\"}, {\"closeForm\": true, \"returnData\": [1010]},"
+                + " {\"click\": \"deletecert_1010\"}, {\"itemClick\": \"btnaddcert\"}, {\"closeForm\": true, \"returnData\": [1010]}, {\"operate\": \"save\"}]}");
+
+        assertFalse(String.valueOf(result.getString("messages")).contains("已存在"));
+        assertEquals(List.of(1010), certTypes(result));
+    }
 }
